Initialising push registers vendor channels on an all-or-nothing basis. VIVO and Huawei are always registered, and supplying a `PushConfig` registers Xiaomi, OPPO and Meizu together. An app that supports only some of these vendors cannot say so, and it ends up registering with services for which it may have no account.

Let the caller of `init` optionally choose which vendor channels are registered. Callers that choose nothing must keep today's behaviour, from both Kotlin and Java. Channels that need credentials are still skipped when no config is given, even if they were chosen.

The vendor part of `init` has only one switch, which is whether `pushConfig` is null. `VivoRegister.register` and `HuaWeiRegister.register` run unconditionally. The calls to `MiPushRegister`, `OppoRegister` and `MeizuRegister` all sit in one `pushConfig?.let` block, so they run together or not at all. The caller can therefore get two channels or five, and no other combination.

That is awkward for an app that holds credentials for only one vendor. To register Xiaomi, it has to build a `PushConfig`, and the same object then drives the OPPO and Meizu calls with whatever `oppoAppKey`, `oppoAppSecret`, `meizuAppId` and `meizuAppkey` contain. Those values would probably be blank or dummy strings. There is also no way to leave out VIVO or Huawei, because neither call depends on any argument that expresses a choice.

I want the choice to be an explicit argument to `init`: a set of values from a small enum, `VendorChannel`, nested in the object. Each of the five calls then checks whether its own channel is in the set. A set fits because neither order nor repetition matters to the caller. The registration order stays fixed by the code: VIVO, Huawei, Xiaomi, OPPO, Meizu. An enum is also safer than string names, since a misspelt channel fails to compile instead of being silently ignored.

Inferring the choice from the credentials is tempting, for example by skipping OPPO when its key is blank. That would not help with VIVO and Huawei, whose calls here take only the application context. It would also change what happens for existing configs with blank fields. Putting flags on `PushConfig` has a different flaw: a caller that passes null for the config would have nowhere to state its choice, although two of the channels work without a config.

Compatibility decides the position and default of the new parameter. The application class calls `init` with four positional arguments and a null config, so `channels` goes last and defaults to every `VendorChannel`. That call still compiles and still registers the same two vendors. A Kotlin default alone does not give Java callers a four-argument method, so I also put `@JvmOverloads` on `init`. This keeps the existing signature available to any Java code that uses it.

Concrete inputs show the difference. With a non-null config, today's code makes all five register calls, whatever the app wanted. With the same config and `setOf(VendorChannel.XIAOMI)`, the new code calls only `MiPushRegister.register`. With a null config and no `channels` argument, the present code registers VIVO and Huawei. The new code does the same, because both are in the default set and the `let` block is still skipped.

Two edge cases need a clear rule. If the caller asks for VIVO and Xiaomi but passes a null config, only VIVO is registered, since there are no Xiaomi credentials to pass. The present comment says that without a config only VIVO and Huawei are registered. That is no longer always true, so I reword it to say that the three credentialed channels are skipped even when requested. An empty set is valid and registers no vendor at all. The parameter documentation should say that the set does not affect the push service's own registration, because a reader could otherwise take an empty set to mean that push is off. The set also only decides what this call registers. It does not undo a vendor registered by an earlier call to `init`.

A test should pin down which register calls happen for a given config and set. The useful cases are the default set with and without a config, a single credentialed channel with a config, that same channel without one, and the empty set. The default cases matter most, because they protect existing callers. The register calls are static SDK entry points, so the test will probably need static mocking, and I still have to check whether the project's test setup supports that.

@@ -18,11 +18,31 @@
     val TAG = "AcmePush"
 
     /**
+     * 可选的厂商推送通道
+     * XIAOMI, OPPO and MEIZU need the credentials in PushConfig, VIVO and HUAWEI do not.
+     */
+    enum class VendorChannel {
+        VIVO,
+        HUAWEI,
+        XIAOMI,
+        OPPO,
+        MEIZU
+    }
+
+    /**
      * @param pushConfig 厂商注册信息
      * @param context 上下文
      * @param debug 是否开启debug
+     * @param channels 需要注册的厂商通道，默认全部；不影响推送服务自身的注册
      */
-    fun init(pushConfig: PushConfig?, context: Context, debug: Boolean, callBack: InitPushChannelCallBack) {
+    @JvmOverloads
+    fun init(
+        pushConfig: PushConfig?,
+        context: Context,
+        debug: Boolean,
+        callBack: InitPushChannelCallBack,
+        channels: Set<VendorChannel> = VendorChannel.values().toSet()
+    ) {
         // The factory must be initialised before getCloudPushService is called; the init flag
         // stops repeat calls from initialising it twice.
         initPushServiceFactory(context)
@@ -47,17 +67,28 @@
         })
         val applicationContext = context.applicationContext
         //初始化VIVO推送
-        VivoRegister.register(applicationContext)
+        if (VendorChannel.VIVO in channels) {
+            VivoRegister.register(applicationContext)
+        }
         //初始化华为推送
-        HuaWeiRegister.register(applicationContext as Application)
-        // Without a config only the VIVO and Huawei channels are registered.
+        if (VendorChannel.HUAWEI in channels) {
+            HuaWeiRegister.register(applicationContext as Application)
+        }
+        // The channels below take their credentials from the config, so without one
+        // they are skipped even when requested.
         pushConfig?.let {
             //初始化小米推送
-            MiPushRegister.register(applicationContext, it.xiaomiAppId, it.xiaomiAppkey)
+            if (VendorChannel.XIAOMI in channels) {
+                MiPushRegister.register(applicationContext, it.xiaomiAppId, it.xiaomiAppkey)
+            }
             //init oppo
-            OppoRegister.register(applicationContext, it.oppoAppKey, it.oppoAppSecret)
+            if (VendorChannel.OPPO in channels) {
+                OppoRegister.register(applicationContext, it.oppoAppKey, it.oppoAppSecret)
+            }
             //注册魅族：
-            MeizuRegister.register(applicationContext, it.meizuAppId, it.meizuAppkey)
+            if (VendorChannel.MEIZU in channels) {
+                MeizuRegister.register(applicationContext, it.meizuAppId, it.meizuAppkey)
+            }
         }
     }
 
